Reverse cursed technique is meant to stop a player from attacking while the cast is live. Today only melee swings are refused. A player in the middle of an RCT cast can still draw and loose a bow, fire a crossbow, or throw a trident, snowball or other projectile. A bow drawn just before the cast starts also fires normally when released. Ranged attacks should be refused the same way melee is, including the existing refusal sound, so the restriction cannot be sidestepped by switching weapons. Ordinary item use such as eating should stay unaffected.

Right now the only RCT check is the `onAttack` listener on `AttackEntityEvent`. It asks `LimitlessCast.of(event.getEntity(), LimitlessCast.RCT).live()`. If that is true, it cancels the event and, when the level is a `ServerLevel`, plays `LimitlessFx.rctSwingRefused`. That event only covers direct melee hits on an entity. Firing a bow, shooting a crossbow or throwing a projectile never goes through it, so none of these is refused. The header comment and the class javadoc both describe the feature as refusing attacks during RCT, so a ranged attack getting through is a gap and not a choice.

Take a player whose RCT cast is live. Today a sword swing at a zombie is cancelled and the refusal sound plays. A right-click with a loaded crossbow fires the bolt, and a right-click with a snowball throws it. After the change the swing behaves exactly as before. The crossbow and snowball right-clicks are cancelled with a failed interaction result, and the same refusal sound plays on the server.

I considered a more general hook: cancelling projectile entities as they join the level when their owner is casting RCT. That would catch everything. The trouble is that by then the arrow or snowball has already been consumed and the crossbow unloaded, so the player loses the item for nothing. Refusing at the moment the item is used keeps the inventory intact. It also matches how the melee path refuses the swing itself rather than the damage.

I also rejected cancelling every `PlayerInteractEvent.RightClickItem` while RCT is live. That would block eating, drinking and placing things, which the request explicitly wants left alone. So a small predicate decides what counts as a ranged attack: the stack's item is a `ProjectileWeaponItem` (bows, crossbows) or a `ProjectileItem` (thrown things). The latter probably also sweeps in splash potions and firework rockets. For a technique that refuses offensive action, that is an acceptable side effect, but it is worth knowing.

A bow drawn before the cast begins needs separate handling. `RightClickItem` fires only when the draw starts, so a draw already in progress slips past it. Releasing the bow goes through `LivingEntityUseItemEvent.Stop`. Cancelling that event skips the release behaviour, so no arrow leaves and none is consumed, while the use itself still ends. That event carries a `LivingEntity`, so I match on `Player` before asking `LimitlessCast.of`, in the same shape the attack listener already uses it.

All three paths share one piece of logic: check the live RCT cast, and on the server play the refusal sound. I pull that into a private helper that returns whether the action must be cancelled, and `onAttack` uses it too. This moves the sound call before `setCanceled` in `onAttack`. Nothing observable depends on that order, since the sound is fire-and-forget and cancellation is read only after the listener returns. The new listeners run at `EventPriority.HIGH` like the existing three, so other normal-priority handlers see the cancelled state.

Two comments become false and have to be fixed. The header says an attack listener blocks swings and that the first three listeners run at HIGH. The class javadoc speaks only of attacks in general but should mention ranged ones. The imports grow by `InteractionResult`, `Player`, `ItemStack`, `ProjectileItem`, `ProjectileWeaponItem`, `LivingEntityUseItemEvent` and `PlayerInteractEvent`, all from libraries the file already depends on. Both right-click and use-stop are posted on the client and on the server. Cancelling on both sides keeps prediction consistent, assuming the RCT attachment is synced to the client, which the client-side melee cancel probably already relies on.

A test should pin down several cases for a player with a live RCT cast. A crossbow or snowball right-click is cancelled with a failed result. A bow release is cancelled and the arrow stays in the inventory. Eating food still works. A melee swing is still refused. With no live cast, all of these behave as vanilla. The refusal sound should play once per refused action, and only server-side.

@@ -1,27 +1,35 @@
 /*
  * Connects Limitless to game events. Damage and projectile-impact listeners pass the defending
- * server player to LimitlessInfinity, which decides whether to cancel. An attack listener blocks
- * swings while the RCT attachment is live. On server stop, the static state in LimitlessInfinity
- * and ShotHold is cleared. The first three listeners run at HIGH priority, ahead of
- * normal-priority listeners for the same event.
+ * server player to LimitlessInfinity, which decides whether to cancel. While the RCT attachment is
+ * live, melee swings are blocked, and so are ranged attacks: right-clicks with projectile weapons or
+ * projectile items, and the release of a bow or similar item already being drawn. On server stop,
+ * the static state in LimitlessInfinity and ShotHold is cleared. Every listener except the
+ * server-stop one runs at HIGH priority, ahead of normal-priority listeners for the same event.
  */
 package com.fensaro.awakened.content.limitless;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileItem;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Game events for Limitless: Infinity stopping incoming damage and
- * projectiles, refusing attacks while reverse cursed technique is being cast,
- * and clearing state when the server stops.
+ * projectiles, refusing melee and ranged attacks while reverse cursed
+ * technique is being cast, and clearing state when the server stops.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class LimitlessEvents {
@@ -56,10 +64,39 @@
     public static void onAttack(final AttackEntityEvent event) {
         // The cancel applies on whichever side posts the event, but the refusal sound plays only
         // when the level is a ServerLevel.
-        if (LimitlessCast.of(event.getEntity(), LimitlessCast.RCT).live()) {
+        if (refusedDuringRct(event.getEntity())) {
             event.setCanceled(true);
-            if (event.getEntity().level() instanceof ServerLevel level) LimitlessFx.rctSwingRefused(level, event.getEntity());
         }
+    }
+
+    /** No firing or throwing projectiles while an RCT cast is live; other item use is untouched. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onRightClickItem(final PlayerInteractEvent.RightClickItem event) {
+        if (isRangedAttack(event.getItemStack()) && refusedDuringRct(event.getEntity())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /** A bow drawn before the cast began must not loose its shot once the cast is live. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onUseItemStop(final LivingEntityUseItemEvent.Stop event) {
+        // Cancelling skips the release, so nothing is fired and no ammunition is spent.
+        if (event.getEntity() instanceof Player player && isRangedAttack(event.getItem()) && refusedDuringRct(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** True when the player's RCT cast is live; the refusal sound plays only on a ServerLevel. */
+    private static boolean refusedDuringRct(final Player player) {
+        if (!LimitlessCast.of(player, LimitlessCast.RCT).live()) return false;
+        if (player.level() instanceof ServerLevel level) LimitlessFx.rctSwingRefused(level, player);
+        return true;
+    }
+
+    /** Bows, crossbows and anything thrown or fired as a projectile count as ranged attacks. */
+    private static boolean isRangedAttack(final ItemStack stack) {
+        return stack.getItem() instanceof ProjectileWeaponItem || stack.getItem() instanceof ProjectileItem;
     }
 
     /** State keyed to live server objects and entity ids must not outlive the server. */
